In the seller's list of completed auction orders, an order whose express name is ORDER_LOGISTIC_EXEMPT shows no freight, yet its row still offers the logistics button. Tapping it passes on an order that was never shipped, so the seller is invited to look up a delivery that does not exist. Rows for exempt orders should show no logistics button and report no logistics clicks, including when a row is reused between exempt and shipped orders. Shipped orders must keep their freight text, their button and their click behaviour, and the call button must stay on every row.

The adapter already knows that some completed orders involve no shipping. When it fills the freight text it compares the order's express name with ORDER_LOGISTIC_EXEMPT and, on a match, sets an empty string instead of a price or the free-shipping label. That is the only place where the exemption counts. A little further down, the same bind makes mBtnLogistics visible without any condition and attaches a handler that forwards the click.

So one row tells the seller two different things. The freight part says that shipping does not apply, and the button says that there is a shipment to look at. The cause is simply that the exemption is tested inside the freight branch and its result is thrown away, so the visibility code further down never learns of it.

An exempt order with a freight of 0 shows it well. Under the present lines the express name matches, mTvFreight gets an empty string, mBtnLogistics is set to VISIBLE, and a tap calls onLogisticsListener with the position and the order. Under the new lines mTvFreight gets the same empty string, mBtnLogistics is set to GONE and its click listener is null, so nothing can be forwarded.

For contrast, take an order with any other express name and a freight of 12. Today it shows the freight label followed by the ￥ sign and whatever get2Double returns for 12, the logistics button is visible, and a tap reaches the listener. I keep all of that exactly. With a freight of 0 such an order still shows the free-shipping label, because I carry the conditional expression over untouched.

The fragment that uses this adapter registers a listener for logistics clicks and receives a position and an order. It needs no change to compile or to work for shipped orders. What it does notice is that it no longer hears about exempt ones. I expect it opens some logistics screen, and it is worth checking that this screen has nothing useful to say about an exempt order, though the name of the value strongly suggests it does not.

The smallest repair would be a second comparison at the visibility line. I don't like that, because it repeats the string literal and leaves two independent decisions that can drift apart again, which is precisely how the present mismatch looks. I would rather make the decision once and let everything that depends on shipping follow from it.

That is why I gather the freight text, the button's visibility and the button's click handler in one private method, bindShipping. It has one branch for exempt orders and one for the rest, and each branch sets all three things. Somebody reading either branch sees the whole shipping side of a row at once, and a future change to one part sits right next to the others.

Another option is to leave the button visible and ignore the tap in the handler, or to filter in the fragment. Both would leave a dead button on the screen, which is arguably worse than the current state, since the seller would press it and see nothing happen. Disabling it instead of hiding it is possible, but this bind already uses GONE for the buttons that do not apply, so hiding fits what is there.

Row reuse is the edge case that matters most. A holder that last showed an exempt order has its button hidden, and if the shipped branch did not set VISIBLE explicitly, the next shipped order would lose its button. The reverse holds as well. Both branches therefore write the visibility on every bind, in keeping with the existing comment that a reused row never keeps another state.

The click listener deserves the same care. A hidden button receives no taps, so setting GONE alone would be enough for the user. Still, a reused holder would keep a lambda that captures the previous order and its position. Clearing it with null in the exempt branch costs one line and means that even if other code showed the button, it could not report the wrong order.

I keep the order of the comparison as it is, calling equals on the value from getExpressName. Turning it round would quietly change what happens for an order without an express name, from an exception to being treated as shipped. That is a separate question from which button a row shows, and I don't want to settle it as a side effect here. The literal itself moves into a constant with its value unchanged, since it is presumably what the server sends.

Nothing else in the button layout moves. mBtnCallSeller1 stays visible on every row, and mBtnDelivery stays hidden. I have considered whether the call button should change place when its neighbour disappears, but these lines give no reason for it. How the remaining button sits in the row depends on the layout file, so a quick look on a device is sensible.

Several comments become false and have to follow. The file header says that every row has the same button layout with the call and logistics buttons, and the comment above the visibility lines says that all six controls are set there and both buttons stay visible. I rewrite both so that the exemption is named and the reader is pointed to the method that handles mBtnLogistics. A short comment on the listener field also states which orders never reach it.

A test should bind an exempt order and check for empty freight text, a GONE logistics button and a visible call button. It should then bind a shipped order with a freight of 12 into the same holder and check that the button is back, that the freight text is filled, and that a click delivers that order and its position. Binding the exempt order once more closes the loop: the button must be hidden again, and performing a click on it must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a seller's completed auction orders as list rows, filling each row from one Order: buyer
  * avatar and name, goods image and name, bid price, order total, freight text and creation date.
- * Every row gets the same status text and button layout, showing only the call and logistics
- * buttons. Clicks are forwarded as (position, order) to one of three optional listeners that can
+ * Every row gets the same status text and shows the call button. The logistics button is shown as
+ * well, except on orders that are exempt from logistics, which have no shipment to look up.
+ * Clicks are forwarded as (position, order) to one of three optional listeners that can
  * be set at any time. Row views come from item_mine_list_order_seller and are reached through the
  * ViewHolder fields.
  */
@@ -33,10 +34,20 @@
 public class AuctionSellerCompleteAdapter extends BaseAdapter<Order, AuctionSellerCompleteAdapter.ViewHolder> {
 
     /**
+     * Express name of an order that is completed without being shipped. Such an order has neither
+     * a freight to show nor logistics to look up.
+     */
+    private static final String EXPRESS_NAME_EXEMPT = "ORDER_LOGISTIC_EXEMPT";
+
+    /**
      * Receives clicks on mBtnCallSeller1; while it is null those clicks do nothing.
      */
     private OnBtnSellerClickListener onCallBuyerListener;
 
+    /**
+     * Receives clicks on mBtnLogistics; orders that are exempt from logistics never reach it,
+     * because their rows do not offer that button.
+     */
     private OnBtnSellerClickListener onLogisticsListener;
 
     private OnBtnSellerClickListener onCommentListener;
@@ -91,26 +102,18 @@
         // Price and total are both shown as the ￥ sign followed by get2Double of the amount.
         holder.mTvPrice.setText("￥"+BigDecimalUtil.get2Double(order.getBidPrice()));
         holder.mTvTotal.setText("￥"+BigDecimalUtil.get2Double(order.getOrderPrice()));
-        // The exempt express name leaves the freight text empty. Otherwise a freight of 0 shows
-        // the free-shipping label, and a freight of 12 shows "运费:" followed by ￥ and
-        // get2Double(12).
-        if (order.getExpressName().equals("ORDER_LOGISTIC_EXEMPT")){
-            // The text is cleared explicitly instead of left alone, because a reused row could
-            // still show the freight of the order it displayed before.
-            holder.mTvFreight.setText("");
-        } else {
-            holder.mTvFreight.setText(order.getFreight() == 0 ? "\t·\t包邮" : "\t·\t运费:\t￥" + BigDecimalUtil.get2Double(order.getFreight()));
-        }
+        // Freight text and logistics button depend on the same condition and are set together.
+        bindShipping(holder, order, position);
         holder.mTvNameShop.setText(StringUtils.safeString(order.getBuyerNickName()));
         holder.mTvDate.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd"));
         // Every row gets the same fixed status text, which means "transaction successful".
         holder.mTvOrderType.setText("交易成功");
 
-        // Visibility is set for all six controls on every bind, so a reused row never keeps
-        // another state; only the call and logistics buttons stay visible.
+        // Visibility is set for these five controls on every bind, so a reused row never keeps
+        // another state; of them only the call button stays visible. mBtnLogistics depends on the
+        // order and has already been set by bindShipping.
         holder.mBtnCallSeller1.setVisibility(View.VISIBLE);
         holder.mBtnDelivery.setVisibility(View.GONE);
-        holder.mBtnLogistics.setVisibility(View.VISIBLE);
         holder.mBtnComment.setVisibility(View.GONE);
         holder.mBtnCallSeller2.setVisibility(View.GONE);
         holder.mFlSoldOut.setVisibility(View.GONE);
@@ -119,11 +122,6 @@
         holder.mBtnCallSeller1.setOnClickListener(v -> {
             if (onCallBuyerListener != null) {
                 onCallBuyerListener.onButtonClick(position, order);
-            }
-        });
-        holder.mBtnLogistics.setOnClickListener(v -> {
-            if (onLogisticsListener != null) {
-                onLogisticsListener.onButtonClick(position, order);
             }
         });
         // mBtnComment is hidden above, so this listener fires only if other code makes that button
@@ -134,6 +132,41 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the parts of a row that depend on whether the order was shipped: the freight text, the
+     * logistics button and its click handler. All of them follow from one check, so a row cannot
+     * leave the freight out and still offer to look up the logistics.
+     */
+    private void bindShipping(final ViewHolder holder, final Order order, final int position) {
+        if (isLogisticsExempt(order)) {
+            // Everything is reset explicitly instead of left alone, because a reused row could
+            // still show the freight and the button of the order it displayed before, and its old
+            // click handler would still report that order.
+            holder.mTvFreight.setText("");
+            holder.mBtnLogistics.setVisibility(View.GONE);
+            holder.mBtnLogistics.setOnClickListener(null);
+            return;
+        }
+
+        // A freight of 0 shows the free-shipping label, and a freight of 12 shows "运费:" followed
+        // by ￥ and get2Double(12).
+        holder.mTvFreight.setText(order.getFreight() == 0 ? "\t·\t包邮" : "\t·\t运费:\t￥" + BigDecimalUtil.get2Double(order.getFreight()));
+        // The button is shown again here, since this row may have displayed an exempt order before.
+        holder.mBtnLogistics.setVisibility(View.VISIBLE);
+        holder.mBtnLogistics.setOnClickListener(v -> {
+            if (onLogisticsListener != null) {
+                onLogisticsListener.onButtonClick(position, order);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the order was completed without a shipment.
+     */
+    private boolean isLogisticsExempt(Order order) {
+        return order.getExpressName().equals(EXPRESS_NAME_EXEMPT);
     }
 
     @Override
